A selectable text row only updates its checkmark when it is handed a model again or fully invalidated. When the same model's selection changes in place, for example because another row in a single-choice list was tapped, the row keeps showing the old checked state. The only workaround today is to rebind the whole row, which re-resolves the title string and replaces the click listener for nothing. Rows need a cheap way to show a changed selection on the next binding pass, without touching the title or the click handling.

Today the row has two dirty bits. setViewModel sets 0x1, notifies property 5 and requests a rebind. invalidateAll sets 0x2 and requests a rebind. executeBindings snapshots and clears the flags under the lock. Then, if the snapshot intersects 0x3 and a model is bound, it sets the text, the checked state and a fresh click listener all together. Nothing else ever reads isSelected(), and the file's own header comment says as much.

The gap shows most in a list where selection moves between rows. The model object stays the same and only what isSelected() returns changes. The row cannot learn about that by itself. Selectable is only known here through getTitle(), isSelected() and onClick. I cannot assume it is observable, so hooking a property callback is out. The caller has to say when selection changed. Its only tools are setViewModel with the same object, which fires notifyPropertyChanged(5) and looks like a model swap, or invalidateAll. Both redo the title lookup through string(context) and allocate a new method-reference listener.

I will add a third dirty bit, 0x4, meaning "selection refreshed". It comes with a public method, refreshSelection(), which ORs 0x4 into the flags under the same lock and calls super.requestRebind(), the same way setViewModel does. It does not call notifyPropertyChanged(5), because the bound variable has not changed. Announcing a property change for a model that stayed the same would mislead anyone listening to the binding.

I considered reusing 0x1 for this and simply not notifying. That would still run the whole 0x3 block, so the title and listener work would happen anyway. It would also blur what 0x1 means in the class doc. Another idea is to read isSelected() on every pass no matter what the flags say. That would not help either: requestRebind with no dirty bits is not how a rebind is requested here, and it would also go against the flag discipline the rest of the method follows. A dedicated bit keeps the cost down to one setChecked call.

executeBindings then has to split its single block. I will compute two booleans from the snapshot. The first is true when the flags intersect 0x3, meaning the model was replaced or everything was invalidated. The second is true when the flags intersect 0x7, meaning the same two cases plus a selection refresh. Inside one viewModel != null check, text is set under the first, checked state under the second, and the listener again under the first. This keeps the original order: text, then checked, then listener. So a full rebind behaves exactly as before, and a model swap still updates the checkmark because 0x1 falls inside 0x7.

Two examples. Say a model is bound, the first pass has run, and the caller then calls refreshSelection(). The flags become 0x4. 0x4 & 0x3 is 0, so setText and setOnClickListener are skipped. 0x4 & 0x7 is 4, so setChecked(viewModel.isSelected()) runs and the checkmark follows the model. Under the present lines no such bit exists. The caller's only choices are setViewModel, which gives 0x1, or invalidateAll, which gives 0x2. Either way 0x3 matches and all three setters run. Now say setViewModel is called. The flags are 0x1. Both masks match, so all three setters run, as they do today.

Edge cases. If refreshSelection() is called before any model is bound, the viewModel != null check skips everything, which is what happens today for a pending 0x1 with a null model. If refreshSelection() and setViewModel() both land before the next pass, the flags are 0x5 and the full path runs once. The bits are ORed, so nothing is lost. hasPendingBindings already reports any non-zero flags, so a pending 0x4 correctly counts as a pending binding without changing that method. invalidateAll overwrites the flags with 0x2 rather than ORing. That is still safe, because 0x2 falls inside both masks and so covers a pending refresh too. I will add a short comment there so nobody later narrows the masks and breaks that.

Threading follows the existing pattern. The flag write happens under synchronized (this), and the model is read from mViewModel outside the lock, as it already is. requestRebind probably posts the pass to the UI thread, so calling refreshSelection() from elsewhere behaves like calling setViewModel() from elsewhere. The new method stays on the Impl, so adapters holding the base binding type have to call it on the concrete class. That is acceptable for an opt-in option, and the mapper still builds this Impl through the same public constructor, so nothing a caller does today changes.

Comments need mending. The header currently says a later selection change appears "only when another setViewModel or invalidateAll requests a rebind", which becomes false. I will reword it to name the new method. The class doc lists the dirty bits and gains "0x4 selection refreshed". The inline comment about the method reference replacing the listener on each pass is now only true for model and full passes, so I will qualify it.

A test should bind a model and execute pending bindings. It then flips what isSelected() returns, calls refreshSelection(), executes again, and asserts the view's isChecked() matches the model. It should also check that the text and the click listener instance are unchanged after that refresh. A second case should check that setViewModel on a fresh model still updates text, checked state and listener together. A third should check that refreshSelection() with no model bound leaves the view untouched and leaves hasPendingBindings() false afterwards.

@@ -2,8 +2,9 @@
  * Binds a single CheckedTextView that is itself the layout root, found by position rather than by
  * id. Setting the model flags bit 0x1, notifies listeners of property 5 and queues a rebind.
  * executeBindings then snapshots and clears the flags under the lock. The checked state is read
- * once per pass, so a later change in the model's selection appears only when another setViewModel
- * or invalidateAll requests a rebind.
+ * once per pass, so a later in-place change in the model's selection appears only when a rebind is
+ * requested: refreshSelection flags bit 0x4 and re-reads just the checked state, while another
+ * setViewModel or invalidateAll rebinds the title and click listener as well.
  */
 package com.norrorex.bodysite.databinding;
 
@@ -15,7 +16,8 @@
 import com.norrorex.bodysite.presentation.components.selectable.Selectable;
 
 /**
- * Shows the title, checked when selected, and reports a click on the row. Dirty bits: 0x1 view model replaced, 0x2 full rebind.
+ * Shows the title, checked when selected, and reports a click on the row. Dirty bits: 0x1 view model replaced, 0x2 full rebind,
+ * 0x4 selection refreshed.
  */
 public class ItemTextSelectableBindingImpl extends ItemTextSelectableBinding {
 
@@ -39,6 +41,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 falls inside every mask in executeBindings, so it also covers a pending selection
+            // refresh that this assignment overwrites.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -70,6 +74,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads only the checked state of the bound model on the next pass, leaving the title and
+     * click listener alone. Use it after the model's selection changes in place; it does not notify
+     * property 5 because the bound model itself is unchanged.
+     */
+    public void refreshSelection() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -78,14 +94,23 @@
             mDirtyFlags = 0;
         }
         Selectable viewModel = mViewModel;
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            // The title is turned into text with the view's own context, which string() needs to
-            // produce it.
-            this.mboundView0.setText(viewModel.getTitle().string(mboundView0.getContext()));
-            this.mboundView0.setChecked(viewModel.isSelected());
-            // A new method reference replaces the listener on each pass, so a click always reaches
-            // the model bound last.
-            this.mboundView0.setOnClickListener(viewModel::onClick);
+        boolean rebindModel = (dirtyFlags & 0x3L) != 0;
+        boolean rebindSelection = (dirtyFlags & 0x7L) != 0;
+        if (viewModel != null) {
+            if (rebindModel) {
+                // The title is turned into text with the view's own context, which string() needs
+                // to produce it.
+                this.mboundView0.setText(viewModel.getTitle().string(mboundView0.getContext()));
+            }
+            if (rebindSelection) {
+                // Read apart from the rest so a selection refresh alone can update the checkmark.
+                this.mboundView0.setChecked(viewModel.isSelected());
+            }
+            if (rebindModel) {
+                // A new method reference replaces the listener on each model or full pass, so a
+                // click always reaches the model bound last.
+                this.mboundView0.setOnClickListener(viewModel::onClick);
+            }
         }
     }
 
